Large-font mode covers every font scale from 1.45 upwards, but the values picked for it only match a few exact scales: 1.45, 1.75, 2.0 and 3.2. Any other large scale, such as 1.6, 2.5 or 4.0, counts as large-font mode yet falls back to the normal value. Text sizes, font sizes and list limits then shrink back to their defaults exactly when the user asked for bigger text. Every large scale should get the value of the nearest step at or below it. The in-file documentation should describe these ranges.

Today two public entry points judge the font scale in different ways. `isOldScene` uses a plain inclusive threshold: any `fontScale` of at least `SUPER_BIG_0_TEXT_SCALE` (1.45) is large-font mode. `getOldSceneValue` first asks `isOldScene`, but then compares the exact scale against the four step constants through `isFloatNumEquals`. Its tolerance is 1e-7, so only a scale that equals a step essentially bit for bit is matched. A large scale that is not one of those steps passes the `isOldScene` gate, matches none of the equality checks, and reaches the final `return normalValue`. The comment above the checks already admits this with 1.6 and 2.5 as examples.

That is the real defect. The two methods disagree about whether a scale is "big", and the disagreement hits callers that use both. One layout checks `isOldScene` to switch into its large-font arrangement. The same layout then asks `getOldSceneValue(getContext(), 12, 15, 18, 24)` for a font size. At a scale of 1.6 it takes the large-font path but gets 12, the normal size. The dimen getters `getContentTextViewSizeResId` and `getTitleTextViewSizeResId` have the same problem: at 2.5 they return the plain `collaboration_text_size_body3` and `collaboration_text_size_subtitle3` ids. Any device or settings path that produces a scale between the steps gets normal-sized text in a mode meant to enlarge it. This includes a scale above 3.2, a custom value, or a slightly different system list.

What I want is a mapping into bands instead of point matches. The steps become lower bounds. [1.45, 1.75) is the first big band, [1.75, 2.0) the second, [2.0, 3.2) the third, and 3.2 or more the fourth. Below 1.45 stays normal. The four caller values map onto these bands as they do today onto the points. `superBig0` serves the first band and `superBig1` the second. `superBig3` serves both the third and the fourth, just as it now serves both 2.0 and 3.2. The exact step scales therefore give the same results as before, and only the scales in between change.

I keep five levels rather than collapsing the top two. The 3.2 step is still a real step that the file documents. A separate `LEVEL_SUPER_BIG_3` keeps `SUPER_BIG_3_TEXT_SCALE` meaningful, and it leaves room to give 3.2 its own value later without reshaping the helper. The level constants are private ints with literal initialisers, so they are compile-time constants and can serve as `case` labels. The switch in `getOldSceneValue` reads as a table: level to value, with the two top levels falling through to `superBig3` and `default` giving `normalValue`.

The band logic lives in one private helper, `getLevelForScale`, which checks from the largest step downwards with `>=`. Each band then includes its lower bound and excludes the next step. A second private helper, `getOldSceneLevel`, keeps the null handling where it is today. It asks `isOldScene` first, and only when that returns true does it dereference `context.getResources().getConfiguration()`. Those three are then known to be non-null, because `isOldScene` logs and returns false for each missing piece. The existing comment about that dereference moves with it.

To make the two public methods agree for good, `isOldScene` also goes through `getLevelForScale`. Its null checks and log texts stay exactly as they are. Only its final line changes from the raw comparison with 1.45 to "level is not normal". Since the lowest band starts at 1.45 inclusive, the result is the same for every input: 1.45 is large-font mode, 1.3 is not. The benefit is that the threshold now exists in one place, and `getOldSceneValue` cannot disagree with `isOldScene` again. `getOldSceneLevel` computes the level twice, once inside `isOldScene` and once directly. That is a few float comparisons, not worth a second copy of the null checks.

The tolerance compare in `isFloatNumEquals` has no role any more, so I replace that method with the two helpers. I also drop the idea of keeping a tolerance in the range checks. A tolerance of 1e-7 is smaller than the spacing of floats around 1.45 or 2.0, so a ">= step minus tolerance" test behaves exactly like plain `>=`. Keeping it would only suggest a fuzziness that does not exist. Widening the tolerance is the obvious alternative the present code hints at, and it does not fix anything: 1.6 is at least 0.15 away from every step, and no sensible epsilon bridges that.

Another option would be to make `isOldScene` as strict as `getOldSceneValue`, true only at the exact steps. That would make large-font layouts switch off at intermediate scales. It would change a public predicate that several views branch on, and it goes the opposite way from what the user asked for. The band mapping keeps `isOldScene` unchanged and brings the values up to match.

Some concrete values, using the font-size call with 12, 15, 18 and 24. At a scale of 1.6 the present code passes `isOldScene`, matches neither 1.45 nor 1.75 nor 2.0 nor 3.2, and returns 12. With bands, 1.6 is at least 1.45 but below 1.75, so the level is `LEVEL_SUPER_BIG_0` and the result is 15. At 2.5 the present code again returns 12, and the content dimen getter returns the plain body3 id. With bands, 2.5 is at least 2.0 but below 3.2, giving `LEVEL_SUPER_BIG_2`: the result is 24, and the getter returns `collaboration_text_size_body3_200`. At 4.0 the old code returns 12, because 4.0 is not 3.2, and the new code returns 24. At exactly 1.75 both versions return 18. At exactly 3.2 both return 24. At 1.3 both return 12.

There are a few edge cases. A NaN scale makes every `>=` false, so `getLevelForScale` yields `LEVEL_NORMAL`, `isOldScene` stays false, and the normal value comes back, as today. A null context, null resources or null configuration still log the same messages and give the normal value. One caller asks for a device list limit with the normal constant for both the normal and first-band values and the "old" constant for the two upper slots. At 2.5 it now gets the old-mode limit instead of the normal one. That is the intended consequence: a layout sized for 2.0 text should also be used at 2.5.

The documentation has to follow. The file's header comment currently says `getOldSceneValue` matches the exact scale against four known steps, which becomes false, so I rewrite it to describe bands. The parameter docs of `getOldSceneValue` name single scales ("1.45对应的值" and so on) and become range descriptions. The `@return` lines of both dimen getters list the three large dimens without saying when each applies, so I spell out the ranges and add the normal dimen for scales below 1.45. The comment in `isOldScene` about the inclusive threshold is reworded so it stays true with the new expression. `updateResScale` is untouched; it caps a `Resources` object's scale and has nothing to do with the mapping.

A test should pin down the band edges and the points between them. It should show that 1.44 gives the normal value and 1.45 gives `superBig0`. It should also show that 1.6 gives `superBig0` and 1.75 gives `superBig1`. In the upper range, 1.99 should give `superBig1`, while 2.0, 2.5, 3.2 and 4.0 all give `superBig3`. It should also assert that for each of these scales, `isOldScene` is true exactly when the value differs from the normal one. A null context should still give the normal value, and that is the consistency this work is about.

@@ -1,9 +1,10 @@
 /*
  * Chooses values for the large-font mode from the system font scale. isOldScene treats any scale
- * of at least 1.45 as that mode. getOldSceneValue then matches the exact scale against four known
- * steps and returns one of four caller-supplied values; the two resource-id getters use it to pick
- * text-size dimens. updateResScale separately caps a Resources object's font scale at a
- * caller-chosen maximum.
+ * of at least 1.45 as that mode. The large-font range is split into bands that start at four known
+ * steps (1.45, 1.75, 2.0 and 3.2); getOldSceneValue returns one of four caller-supplied values for
+ * the band the scale falls in, so every large scale gets a large-font value. The two resource-id
+ * getters use it to pick text-size dimens. updateResScale separately caps a Resources object's font
+ * scale at a caller-chosen maximum.
  */
 package com.huawei.controlcenter.base.utils;
 
@@ -44,6 +45,31 @@
      */
     private static final float NORMAL_TEXT_SCALE = 1.0f;
 
+    /**
+     * level of a font scale below super big 0
+     */
+    private static final int LEVEL_NORMAL = 0;
+
+    /**
+     * level of a font scale in [super big 0, super big 1)
+     */
+    private static final int LEVEL_SUPER_BIG_0 = 1;
+
+    /**
+     * level of a font scale in [super big 1, super big 2)
+     */
+    private static final int LEVEL_SUPER_BIG_1 = 2;
+
+    /**
+     * level of a font scale in [super big 2, super big 3)
+     */
+    private static final int LEVEL_SUPER_BIG_2 = 3;
+
+    /**
+     * level of a font scale of super big 3 or more
+     */
+    private static final int LEVEL_SUPER_BIG_3 = 4;
+
     private static final String TAG = OldSceneUtil.class.getSimpleName();
 
     private OldSceneUtil() {
@@ -52,9 +78,10 @@
     /**
      * 获取老人模式下，控制中心文本大小dimenId
      * @param context context
-     * @return 内容大小 R.dimen.collaboration_text_size_body3_145
-     * R.dimen.collaboration_text_size_body3_175
-     * R.dimen.collaboration_text_size_body3_200
+     * @return 内容大小：字体缩放低于1.45时为R.dimen.collaboration_text_size_body3,
+     * [1.45, 1.75)为R.dimen.collaboration_text_size_body3_145,
+     * [1.75, 2.0)为R.dimen.collaboration_text_size_body3_175,
+     * 2.0及以上为R.dimen.collaboration_text_size_body3_200
      */
     public static int getContentTextViewSizeResId(Context context) {
         // The same mapping as getTitleTextViewSizeResId, applied to the body text dimens.
@@ -67,45 +94,40 @@
      * 获取老人模式适配的值.
      *
      * @param context context对象
-     * @param normalValue 非老人模式值
-     * @param superBig0 超级大字体1.45对应的值
-     * @param superBig1 超级大字体1.75对应的值
-     * @param superBig3 超级大字体2.0和3.2对应的值
+     * @param normalValue 非老人模式值（字体缩放低于1.45）
+     * @param superBig0 字体缩放在[1.45, 1.75)区间对应的值
+     * @param superBig1 字体缩放在[1.75, 2.0)区间对应的值
+     * @param superBig3 字体缩放为2.0及以上对应的值
      * @param <T> 参数
      * @return 对应的参数
      */
     public static <T> T getOldSceneValue(Context context,
         T normalValue, T superBig0, T superBig1, T superBig3) {
-        // isOldScene already handles a null context, resources or configuration, so the
-        // dereference on the next line only runs when all three exist.
-        if (!isOldScene(context)) {
-            return normalValue;
-        }
-        float scale = context.getResources().getConfiguration().fontScale;
-        // Only exact steps match: 1.45 gives superBig0 and 1.75 gives superBig1. Any other large
-        // scale, such as 1.6 or 2.5, falls through to normalValue.
-        if (isFloatNumEquals(scale, SUPER_BIG_0_TEXT_SCALE)) {
-            return superBig0;
-        }
-        if (isFloatNumEquals(scale, SUPER_BIG_1_TEXT_SCALE)) {
-            return superBig1;
-        }
-        // Both 2.0 and 3.2 share the largest value, so callers supply only four values for five
-        // scales.
-        if (isFloatNumEquals(scale, SUPER_BIG_2_TEXT_SCALE)
-                || isFloatNumEquals(scale, SUPER_BIG_3_TEXT_SCALE)) {
-            return superBig3;
-        }
-        return normalValue;
+        // Every scale from 1.45 upwards belongs to one band, so the choice agrees with isOldScene:
+        // a scale such as 1.6 gives superBig0 and 2.5 gives superBig3.
+        switch (getOldSceneLevel(context)) {
+            case LEVEL_SUPER_BIG_0:
+                return superBig0;
+            case LEVEL_SUPER_BIG_1:
+                return superBig1;
+            case LEVEL_SUPER_BIG_2:
+            case LEVEL_SUPER_BIG_3:
+                // Both the 2.0 and the 3.2 bands share the largest value, so callers supply only
+                // four values for five levels.
+                return superBig3;
+            default:
+                return normalValue;
+        }
     }
 
     /**
      * 获取老人模式下，控制中心文本大小dimenId
      *
      * @param context context
-     * @return 标题大小dimenId R.dimen.collaboration_text_size_subtitle3_145
-     * R.dimen.collaboration_text_size_subtitle3_175
-     * R.dimen.collaboration_text_size_subtitle3_200
+     * @return 标题大小dimenId：字体缩放低于1.45时为R.dimen.collaboration_text_size_subtitle3,
+     * [1.45, 1.75)为R.dimen.collaboration_text_size_subtitle3_145,
+     * [1.75, 2.0)为R.dimen.collaboration_text_size_subtitle3_175,
+     * 2.0及以上为R.dimen.collaboration_text_size_subtitle3_200
      */
     public static int getTitleTextViewSizeResId(Context context) {
         return getOldSceneValue(context, R.dimen.collaboration_text_size_subtitle3,
@@ -113,10 +135,43 @@
                 R.dimen.collaboration_text_size_subtitle3_200);
     }
 
-    private static boolean isFloatNumEquals(float num1, float num2) {
-        float diff = num1 - num2;
-        // The tolerance is 1e-7, so fontScale must equal a constant almost exactly to match.
-        return Math.abs(diff) < 0.0000001;
+    /**
+     * 获取当前字体缩放所在的老人模式档位.
+     *
+     * @param context context对象
+     * @return 档位，非老人模式时为LEVEL_NORMAL
+     */
+    private static int getOldSceneLevel(Context context) {
+        // isOldScene already handles a null context, resources or configuration, so the
+        // dereference on the next line only runs when all three exist.
+        if (!isOldScene(context)) {
+            return LEVEL_NORMAL;
+        }
+        return getLevelForScale(context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * 将字体缩放映射到档位，每个档位包含本档下限，不包含下一档下限.
+     *
+     * @param scale 字体缩放
+     * @return 档位
+     */
+    private static int getLevelForScale(float scale) {
+        // Checked from the largest step down, so each band is [step, next step). A scale below
+        // 1.45, or NaN, fails every comparison and stays normal.
+        if (scale >= SUPER_BIG_3_TEXT_SCALE) {
+            return LEVEL_SUPER_BIG_3;
+        }
+        if (scale >= SUPER_BIG_2_TEXT_SCALE) {
+            return LEVEL_SUPER_BIG_2;
+        }
+        if (scale >= SUPER_BIG_1_TEXT_SCALE) {
+            return LEVEL_SUPER_BIG_1;
+        }
+        if (scale >= SUPER_BIG_0_TEXT_SCALE) {
+            return LEVEL_SUPER_BIG_0;
+        }
+        return LEVEL_NORMAL;
     }
 
     /**
@@ -138,8 +193,9 @@
             HwLog.error(TAG, "isOldScene failed. getConfiguration is null.");
             return false;
         }
-        // The threshold is inclusive: 1.45 counts as large-font mode, while 1.3 does not.
-        return context.getResources().getConfiguration().fontScale >= SUPER_BIG_0_TEXT_SCALE;
+        // Any scale in one of the large-font bands counts. The lowest band starts at 1.45 inclusive,
+        // so 1.45 counts as large-font mode, while 1.3 does not.
+        return getLevelForScale(context.getResources().getConfiguration().fontScale) != LEVEL_NORMAL;
     }
 
     /**
